The partner benefit dialog always picks the company agreement on its own as soon as a lookup leaves exactly one selectable agreement. Nothing lets a caller turn that off. In some flows the user should confirm the agreement explicitly, for example when an existing person is being edited, rather than have it set silently.

Callers should be able to choose, when they create the controller and also later, whether the single remaining agreement is selected automatically. Filtering the agreements and clearing a selection that is no longer valid must keep working as they do now. Existing callers must keep today's behaviour unchanged.

Today the controller does two things, both after initialization and again whenever the model's `partnerBenefitLookup` changes. First, `filterAgreements` narrows `companyAgreements` into `selectableCompanyAgreements` and clears `selectedCompanyAgreement` if it is no longer in that list. Then `selectOnlyAuthorizedAgreement` sets `selectedCompanyAgreement` to the sole element whenever a lookup exists and exactly one agreement is selectable. The second step is unconditional. The only guards are a non-null lookup, a non-null list and `size() == 1`. The two-argument constructor gives the caller no way to influence it.

That is where the gap lies. Automatic selection is a policy decision, and the controller hard-codes it. A screen that needs the user to acknowledge the agreement has no option except to undo the selection after the controller has made it. That would race with the deferred refresh the lookup listener schedules through `Display.getCurrent().asyncExec`. The refresh can run after such a reset and set the agreement again.

I want a switch on the controller itself. It should be a boolean that `selectOnlyAuthorizedAgreement` consults before it does anything. Filtering stays outside the switch on purpose. Narrowing the list, and clearing a selection that has dropped out of it, is about correctness and not convenience. A user must never be left holding an agreement that the current lookup no longer authorizes, whatever the selection policy is.

The switch can come from a third constructor argument, from a setter, or from both. A setter alone has a problem with ordering. The constructor calls `initController()`, which leads to `postInitController` and therefore to the first automatic selection. So the flag has to be assigned before `initController()` runs. That rules out a pattern of "construct, then configure" for the initial state. I will therefore add a three-argument constructor that assigns the flag between `this.parent = parent` and `initController()`. The existing two-argument constructor will delegate to it with `true`. That keeps the `new PartnerBenefitLookupAndSelectAgreementController(composite.getShell(), model)` call in the person type component compiling and behaving exactly as before.

I am also adding a getter and setter, because the policy might reasonably change while the dialog is open. Switching the option on should not wait for the next lookup change before it takes effect. Otherwise the dialog would show a single selectable agreement with nothing selected, and that contradicts the option the caller just turned on. So when the setter turns the flag from off to on, it runs `selectOnlyAuthorizedAgreement` immediately. It does not need to run `filterAgreements` first. The selectable list has been kept current since initialization, and any lookup change still waiting in the event loop will run both steps anyway when it executes.

Switching the option off leaves the current selection alone. The controller does not record whether a selection came from the automatic step or from the user, so it cannot tell which ones it should undo. Clearing a selection the user made by hand would be worse than leaving an automatic one in place. The next lookup change resets things properly anyway. `filterAgreements` clears anything no longer selectable, and the disabled step then adds nothing.

The field cannot be final because of the setter. A plain `private boolean` without an initializer is fine, because both constructors assign it before `initController()` runs. Since the two-argument constructor delegates, there is only one assignment path. I will document the default of `true` in the field comment so that a reader of the no-flag constructor knows what they get.

Inside `selectOnlyAuthorizedAgreement`, the check goes first as an early return, before the lookup and the selectable list are read. The existing comment says that with two or more choices the user must pick and with none nothing is set. That comment stays true, but it now describes only the enabled case, so I am extending it to say that nothing is set when the option is off. I also have to mend the file header comment and the class Javadoc. Both currently state that the single remaining agreement is selected automatically, and that claim becomes conditional.

Here is an example. Suppose the lookup's offers leave only agreement A out of the model's agreements A and B, and nothing was selected before. With the present lines, `filterAgreements` sets the selectable list to [A] and leaves the selection null, because null is not contained in [A] and so it is "cleared" to null. `selectOnlyAuthorizedAgreement` then sets the selection to A. With the new lines and the default constructor, the result is identical: [A] is selectable and A is selected. With the option off, [A] is still selectable but the selection stays null until the user chooses. If the caller then calls the setter with `true`, A becomes selected at once.

Here is a second case. The user has already picked B, and a new lookup authorizes only A. In every configuration `filterAgreements` clears B, because B is not in [A]. Afterwards A is selected if the option is on, and nothing is selected if it is off. The clearing behaviour does not depend on the flag, and that is intended.

The `postInitController` override and the listener do not need to change. Both still call filtering and then selection in that order, and the flag is checked inside the selection step. The comment in `postInitController` about keeping the same two steps in the same order therefore stays accurate. No texts, exceptions or model fields change. The only visible difference for callers is the new constructor and the accessor pair.

A test should create the controller over a model whose lookup yields one authorized agreement. It should check that the two-argument constructor selects it and that passing `false` leaves the selection null. It should also check that calling the setter with `true` afterwards selects the agreement without any lookup change. Another case should show that turning the option off keeps an existing selection. A last case should show that, with the option off, a lookup that excludes the chosen agreement still clears it.

@@ -1,9 +1,10 @@
 /*
  * Runs the dialog where a partner benefit lookup narrows the company agreements a user can select.
  * Whenever the model's lookup changes, and once after initialization, the controller filters the
- * model's agreements into the selectable list and then selects the agreement automatically if
- * exactly one remains. Filtering must run before selection, because selection reads the selectable
- * list that filtering writes.
+ * model's agreements into the selectable list and then, unless automatic selection has been
+ * switched off, selects the agreement automatically if exactly one remains. Filtering always runs,
+ * and it must run before selection, because selection reads the selectable list that filtering
+ * writes.
  */
 package com.dorviren.clublead.client.partner;
 
@@ -23,7 +24,8 @@
 
 /**
  * Controller for performing partner benefit lookup and help select company
- * agreement based on lookup result.
+ * agreement based on lookup result. Selecting the only authorized agreement
+ * automatically can be switched off, so that the user always has to pick.
  *
  */
 public final class PartnerBenefitLookupAndSelectAgreementController
@@ -37,6 +39,13 @@
 	private PartnerBenefitLookupAndSelectAgreementDialog dialog;
 
 	/**
+	 * Whether the only selectable agreement is selected automatically. True
+	 * unless the caller asks otherwise; must be set before initController runs,
+	 * because initialization already performs the first selection.
+	 */
+	private boolean autoSelectSingleAgreement;
+
+	/**
 	 * Create partner benefit lookup controller.
 	 *
 	 * @param parent
@@ -46,8 +55,26 @@
 	 */
 	public PartnerBenefitLookupAndSelectAgreementController(Shell parent,
 			PartnerBenefitLookupAndSelectAgreementModel model) {
+		this(parent, model, true);
+	}
+
+	/**
+	 * Create partner benefit lookup controller with control over automatic
+	 * selection of the only authorized agreement.
+	 *
+	 * @param parent
+	 *            parent of the partner benefit lookup dialog
+	 * @param model
+	 *            partner benefit model
+	 * @param autoSelectSingleAgreement
+	 *            true to select the agreement automatically when exactly one
+	 *            remains selectable, false to always let the user pick
+	 */
+	public PartnerBenefitLookupAndSelectAgreementController(Shell parent,
+			PartnerBenefitLookupAndSelectAgreementModel model, boolean autoSelectSingleAgreement) {
 		super(model);
 		this.parent = parent;
+		this.autoSelectSingleAgreement = autoSelectSingleAgreement;
 		initController();
 	}
 
@@ -64,6 +91,29 @@
 	 */
 	public void ok() {
 		close();
+	}
+
+	/**
+	 * @return true if the only selectable agreement is selected automatically
+	 */
+	public boolean isAutoSelectSingleAgreement() {
+		return autoSelectSingleAgreement;
+	}
+
+	/**
+	 * Switch automatic selection of the only selectable agreement on or off.
+	 * Switching it on selects that agreement right away if exactly one is
+	 * selectable; switching it off keeps the current selection.
+	 *
+	 * @param autoSelectSingleAgreement
+	 *            true to select the only selectable agreement automatically
+	 */
+	public void setAutoSelectSingleAgreement(boolean autoSelectSingleAgreement) {
+		boolean enabling = autoSelectSingleAgreement && !this.autoSelectSingleAgreement;
+		this.autoSelectSingleAgreement = autoSelectSingleAgreement;
+		if (enabling) {
+			selectOnlyAuthorizedAgreement();
+		}
 	}
 
 	@Override
@@ -121,6 +171,10 @@
 	}
 
 	private void selectOnlyAuthorizedAgreement() {
+		// When automatic selection is switched off the user always picks, even from a single choice.
+		if (!autoSelectSingleAgreement) {
+			return;
+		}
 		PartnerBenefitLookup partnerBenefitLookup = getModel().partnerBenefitLookup.get();
 		Collection<CompanyAgreementDTO> selectableAgreements = getModel().selectableCompanyAgreements
 				.get();
